In HomeEventHandler, the reading-history event turns every history entry into a card for the header section, so a long history makes a long block on the home page. Whoever creates the handler should be able to cap how many entries appear, counted from the first. Zero should leave the block out, and a negative cap should be rejected at creation. Without a cap, nothing changes.

The kind 3 branch checks that histories is not empty, sizes its ArrayList<Comic7> from histories.size and loops over all of histories. The length of the block therefore depends only on how much the user has read, and the constructor takes just fragment and kind, so a caller cannot influence it. The header already links to history?tab=comic, which is probably where the complete list belongs, so a shorter block on the home page still leaves a way to the rest.

I want the cap to be a constructor parameter, historyLimit, next to kind. The fragment could trim the list before it invokes the handler, but the handler already decides what becomes a Comic7 and when there is no block at all, so the cap belongs with those decisions. A fixed number inside the branch would be shorter, but it would change what every user with a longer history sees today and would force one cap on every caller. The fragment builds its handlers with two arguments, so the parameter defaults to NO_HISTORY_LIMIT, which is Int.MAX_VALUE. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM.

In the branch, histories.take(historyLimit) gives a list called shown, and the emptiness check, the ArrayList capacity and the loop all use it. Take a history of three entries A, B and C. The present lines give A the read URL and send B and C to the detail page. With the default limit the result is the same, because take returns all the elements when the limit exceeds the size. With a limit of 2, A still gets the read URL, B still opens the detail page and C is left out. Since take keeps the leading entries, i still starts at 0 on the same entry, and the resume link does not move.

A limit of 0 makes shown empty even when histories is not, so historyBlock stays null, exactly as it does for an empty history. That is why the check has to test shown and not histories: otherwise a limit of 0 would produce a header with no comics under it. A negative limit has no sensible meaning. take would reject it too, but only once a history event arrives, so I check it in an init block, where the failure points at the code that built the handler. This check applies to every kind, although only kind 3 reads the value. Two comments also need new wording, because they describe the result in terms of the whole history.

Tests should pin down the three-entry history with the default limit, with 2 and with 0, plus an empty history with a positive limit. They should also check that a limit larger than the history changes nothing, and that constructing the handler with -1 throws IllegalArgumentException. The capped case should assert that the first comic keeps its read URL and index 0, since that is the entry the user resumes from.

@@ -25,10 +25,23 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CancellationException
 
-class HomeEventHandler(
+class HomeEventHandler @JvmOverloads constructor(
     val fragment: ComicSubHomeFragment,
-    val kind: Int
+    val kind: Int,
+    // Kind 3 puts at most this many history entries into the header section, counted from the
+    // first one. Zero leaves the section out. The other kinds do not use it.
+    val historyLimit: Int = NO_HISTORY_LIMIT
 ) : (Any?) -> Any? {
+    init {
+        // Checked here, so a bad value fails where the handler is built and not on a later event.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
+    companion object {
+        // The default, with which the whole history is shown.
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
+
     override fun invoke(view: Any?): Any? {
         when (kind) {
             0 -> {
@@ -72,17 +85,21 @@
                 val title = AppHelper.getResourceString(R.string.common_block_history)
                 var historyBlock: ComicSection? = null
 
-                // With an empty history, headerSection is set to null.
-                if (histories.isNotEmpty()) {
+                // Only the leading entries become comics, up to historyLimit. The header keeps its
+                // link to the history page, whatever the limit is.
+                val shown = histories.take(historyLimit)
+
+                // With an empty history or a limit of zero, headerSection is set to null.
+                if (shown.isNotEmpty()) {
                     val header = Header(title, url = "history?tab=comic")
 
-                    val items = ArrayList<Comic7>(histories.size)
+                    val items = ArrayList<Comic7>(shown.size)
                     var i = 0
-                    for (item in histories) {
+                    for (item in shown) {
                         val h = item as BookModel
                         // the first entry resumes reading, the rest open the detail page
                         val url = if (i == 0)
-                            // For example, a three-entry history yields one read URL and two
+                            // For example, three shown entries yield one read URL and two
                             // detail URLs. i is also passed to Comic7 as its index.
                             Helpers.concatStrings("comic/read?comicId=", h.getId())
                         else
